A service built by this factory sends header values from the preferences as they are when each request goes out, but it keeps the server URL it read when it was built. Once the user switches to an environment on another server, the existing service sends the new environment's headers to the old server until a new one is created.

Allow whoever creates the service to ask that its requests follow the stored URL as well. A stored URL that cannot be parsed must not break requests. Anyone who does not ask for this should see no difference.

The factory treats two kinds of setting differently. The comment on the preferences field says header values reflect the preferences when each request is sent. The comment in create says the base URL is read once, so a later change only reaches a service built by a new create call. After a switch between servers, one service therefore mixes new headers with an old address, and a lookup made that way probably fails, because the old server does not know the new system key.

This matters because the service is used for exactly that job. ChangeEnvironment calls getAnonToken and getEnvironments on it, and the environment screen holds it in a lateinit field. Such an instance probably outlives the moment when the stored URL changes, so expecting everybody to call create again and swap references is awkward. The clients already read their headers late, and the URL can be read late in the same way.

Retrofit fixes its base URL at build time, so the place to act is an OkHttp interceptor that rebuilds the request URL. The alternative would be to rebuild the Retrofit instance whenever the preference changes, but then the factory would need to hear about changes and hand out a wrapper in place of the plain service. Passing a full URL to each endpoint would change the interface methods that callers use now. An interceptor leaves both the interface and the returned type alone.

I make it an option on create, off by default. Some code may rely on a service staying with the server it was built for, for instance to finish work there during a switch, and I should not alter that silently. With the option off, no interceptor is added and the client is assembled as before. A default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller.

The rewrite has to respect base URLs that carry a path. Suppose the service is built for server A with base path / and the stored URL then becomes server B with base path /api/. A request for the relative path user/anon goes to /user/anon on A today, and it still does with the option off. With the option on, I strip the built base path / from /user/anon, leaving user/anon, and append that to the stored URL, which gives /api/user/anon on B. Merely swapping the host would give /user/anon on B and miss the prefix. If the stored URL has not changed, the same steps rebuild the URL the request already had.

A stored URL might be blank or malformed while settings are being edited. For an empty string toHttpUrlOrNull returns null, and I then log an error and let the request go to the URL it was built with. Throwing there would turn a half-edited setting into a failed call. At creation nothing changes for a bad URL: Retrofit's baseUrl is called before the client is assembled, so it still rejects the value first, with or without the option.

Order in the client matters too. The new interceptor belongs after the header one and before logging, so that the logged request line shows the server really called. Rebuilding from the original request keeps its method, headers and tags. InvocationInterceptor comes later and will see the rewritten URL, so it remains to be checked that it does not depend on the built one. One limit stays: headers and URL are separate reads, so a request sent in the middle of a switch can still mix the two environments. The preferences object is also still the one given to the latest create call, for the URL as for the headers.

A test should pin this down with two local mock servers. With the option on, changing the stored URL should move the next call to the second server, including a base path on either side. With it off, the call should stay on the first. A third case should store an unparsable URL after creation and expect the call to reach the first server.

@@ -17,6 +17,8 @@
 import com.galrero.pellarel.data.models.environment.EnvironmentResponse
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,30 +40,35 @@
 
 
     object Factory {
-        // Written by create and read by AddHeaderInterceptor at request time, so header values
-        // reflect the preferences as they are when each request is sent, not when the client was
-        // built.
+        // Written by create and read by the interceptors below at request time, so header values,
+        // and the URL for a service that follows it, reflect the preferences as they are when each
+        // request is sent, not when the client was built.
         private lateinit var sharedPreferenceUtils: SharedPreferenceUtils
 
+        // With followStoredUrl set, each request goes to the URL stored in the preferences when it
+        // is sent, so the service keeps working after a switch to an environment on another server.
+        @JvmOverloads
         fun create(
             mContext: Context,
-            mSharedPreferenceUtils: SharedPreferenceUtils
+            mSharedPreferenceUtils: SharedPreferenceUtils,
+            followStoredUrl: Boolean = false
         ): EnvironmentsWebService {
             sharedPreferenceUtils = mSharedPreferenceUtils
 
-            // The base URL is read only once, here; a later change in preferences takes effect
-            // only for a service built by a new create call.
+            // Retrofit's base URL is read only once, here; without followStoredUrl a later change
+            // in preferences takes effect only for a service built by a new create call.
             val url = mSharedPreferenceUtils.getURL()
+            val followedBaseUrl = if (followStoredUrl) url.toHttpUrlOrNull() else null
 
             val retrofit = Retrofit.Builder().baseUrl(url)
-                .client(getClient())
+                .client(getClient(followedBaseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).build()
 
             return retrofit.create(EnvironmentsWebService::class.java)
         }
 
-        private fun getClient(): OkHttpClient {
+        private fun getClient(followedBaseUrl: HttpUrl?): OkHttpClient {
             val client = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
@@ -69,6 +76,11 @@
             // Added before the logging interceptor so the logged headers include the ones this
             // interceptor inserts.
             client.addInterceptor(AddHeaderInterceptor())
+
+            // Also before logging, so the logged request line shows the URL really called.
+            if (followedBaseUrl != null) {
+                client.addInterceptor(StoredUrlInterceptor(followedBaseUrl))
+            }
 
             val loggingInterceptor = HttpLoggingInterceptor()
             // HEADERS level logs request and response lines and headers, without bodies.
@@ -80,6 +92,26 @@
             client.addInterceptor(InvocationInterceptor())
 
             return client.build()
+        }
+
+        // Moves each request from the base URL the service was built with to the stored one. Only
+        // the part of the path after the built base URL is kept, so either may have its own path.
+        private class StoredUrlInterceptor(private val builtBaseUrl: HttpUrl) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original = chain.request()
+                val storedUrl = sharedPreferenceUtils.getURL().toHttpUrlOrNull()
+                if (storedUrl == null) {
+                    Timber.e("Stored URL is not valid, request keeps the URL it was built with")
+                    return chain.proceed(original)
+                }
+
+                val endpointPath = original.url.encodedPath.removePrefix(builtBaseUrl.encodedPath)
+                val requestUrl = storedUrl.newBuilder()
+                    .addEncodedPathSegments(endpointPath)
+                    .encodedQuery(original.url.encodedQuery)
+                    .build()
+                return chain.proceed(original.newBuilder().url(requestUrl).build())
+            }
         }
 
         private class AddHeaderInterceptor : Interceptor {
